The pause dialog turns on the ad banner when it opens, but only the close button turns it off again. Leaving the pause menu through menu, replay or home leaves the banner on screen over the level list, the restarted level or the title screen. Every way out of the pause dialog should take the banner down. The four buttons also repeat the same click sound and dialog teardown by hand, which is how the banner step was missed. They should share one exit path so the buttons cannot drift apart again.

The pause dialog builds four image buttons in init(), and each gets its own anonymous ClickListener. All four start by playing R.music.outsleepfish and calling game.removeAllDialog(). After that each does its own job. Close clears stageGame.isStop, menu sets StageLevel, replay calls stageGame.rePlay(), and home sets StageHead. show() calls game.var3dListener.showBanner() every time the dialog opens, so the banner is on for as long as the pause menu is up.

Only the close listener calls game.var3dListener.hideBanner(). The file even says so in a comment: "Of the four buttons, only close hides the banner that show() turned on." Menu, replay and home never hide it. Take a tap on home as an example. Today it plays the sound, removes all dialogs and switches to StageHead, and the banner stays up on the title screen. Nothing on that path ever turns it off. Replay and menu behave the same way, over the restarted level and over StageLevel. The banner is tied to the pause state, so leaving the pause state by any route should end it.

The cause is structural. Each listener copies the shared steps by hand, so the banner step was added to one copy and not the other three. Adding hideBanner() to the three missing listeners would fix today's symptom but keep the duplication that caused it. The next shared step would have to be copied four times again.

My fix is a small private abstract inner class, PauseAction, that extends ClickListener. Its clicked() method does the exit steps every button needs, in the order close uses now: play the sound, hide the banner, remove all dialogs, then read the "stageGame" user data. It then passes that StageGame to an abstract run(StageGame) method. Each button only supplies run(). Close sets isStop to false, replay calls rePlay(), menu sets StageLevel and home sets StageHead.

I looked at a helper method that builds a whole button from the image name, the position and an action. It would need the declared type of the R.backgrounds fields and the return types of the chained calls, which I would have to guess at. The close button is also placed through the show(this, 0.95f, 0.95f, Align.center) overload rather than setPosition, so it does not fit the same builder. A listener base class touches only the part that is really shared. Every getImage(...).addClicAction().setPosition(...).show(this) chain stays exactly as it is, so layout and the order the buttons are created do not change. The menu button is still built before replay and home, which read its centre through img.getY(Align.center).

PauseAction is an inner class rather than a static nested one, because it needs the game field the dialog inherits from VDialog. The anonymous listeners already use that field the same way, so access works as it does today. ClickListener and InputEvent stay imported, since the base class extends one and overrides a method that takes the other. No new import is needed.

Reading the user data before run() means menu and home now fetch the StageGame even though they do not use it. That is only a map lookup and a cast. A null value casts without error and is never dereferenced in those two paths. Close and replay already did this lookup, right after removeAllDialog(), so for them the order is unchanged.

For close, the sequence stays the same: sound, hideBanner, removeAllDialog, read stageGame, clear isStop. Only the code that expresses it moves. For replay, the new sequence is sound, hideBanner, removeAllDialog, rePlay(). The only new step is the hide, and it comes before rePlay(). If rePlay() or the stage later pauses again, show() runs and calls showBanner() again, so the banner comes back whenever the dialog really reopens. For menu and home, hideBanner() now runs before setStage(), so the banner is already gone when the new stage appears.

Other edge cases: hideBanner() may now be called when no banner is loaded, for example where the listener is a no-op. Close already calls it unconditionally, so the platform listener has to handle that case already. Tapping two buttons quickly is no different from today: the first tap runs removeAllDialog(), and the rest of the behaviour is governed by the same calls as before.

Two comments have to change. The inline remark that only close hides the banner becomes false and goes away; the new base class documents the shared steps instead. The header comment says each button "closes all dialogs first". I widen that to say each one first plays the click sound, hides the banner and closes all dialogs. The comments next to isStop and rePlay() stay true and move with their code into the new run() bodies.

Nothing outside the dialog needs to change. StageGame still opens it with game.showDialog(DialogPause.class). The test that taps the btn_home image still finds that image and still ends on StageHead, because the image, its position and its destination are the same. The only visible difference for a caller is the extra hideBanner() call on the menu, replay and home paths.

A test should pin down that, after the dialog is shown, tapping each of the four buttons leaves the banner hidden. Home is the one the existing test already taps, and it is the clearest regression. The test should also check that close still clears isStop, that replay still keeps the same StageGame instance, and that menu and home still land on StageLevel and StageHead. Together these checks show the shared path did not swallow any button's own action.

@@ -1,7 +1,8 @@
 /*
  * Pause menu for the game stage. Close resumes play by clearing StageGame.isStop, menu goes to
- * StageLevel, replay restarts the current StageGame and home goes to StageHead; each one closes
- * all dialogs first. The menu button is built before replay and home because both take its
+ * StageLevel, replay restarts the current StageGame and home goes to StageHead; each one first
+ * plays the click sound, hides the banner that show() put up and closes all dialogs, through the
+ * shared PauseAction listener. The menu button is built before replay and home because both take its
  * vertical centre as their own y, which keeps the three buttons in one row. Every listener and
  * show() reads the running StageGame from the "stageGame" user data.
  */
@@ -35,15 +36,9 @@
         // setPosition().
         game.getImage(R.backgrounds.btn_close)
                 .addClicAction()
-                .addListener(new ClickListener() {
+                .addListener(new PauseAction() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.playSound(R.music.outsleepfish);
-                        // Of the four buttons, only close hides the banner that show() turned on.
-                        game.var3dListener.hideBanner();
-
-                        game.removeAllDialog();
-                        StageGame stageGame = (StageGame) game.getUserData("stageGame");
+                    protected void run(StageGame stageGame) {
                         // Clearing isStop is what lets the game stage continue once the dialog is
                         // gone.
                         stageGame.isStop = false;
@@ -54,12 +49,9 @@
         Image img = (Image) game.getImage(R.backgrounds.btn_menu)
                 .addClicAction()
                 .setPosition(getWidth() / 2, 100, Align.bottom)
-                .addListener(new ClickListener() {
+                .addListener(new PauseAction() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.playSound(R.music.outsleepfish);
-
-                        game.removeAllDialog();
+                    protected void run(StageGame stageGame) {
                         game.setStage(StageLevel.class);
                     }
                 })
@@ -70,16 +62,11 @@
         game.getImage(R.backgrounds.btn_refush)
                 .addClicAction()
                 .setPosition(getWidth() / 2 - 150, img.getY(Align.center), Align.center)
-                .addListener(new ClickListener() {
+                .addListener(new PauseAction() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.playSound(R.music.outsleepfish);
-                        game.removeAllDialog();
-
-                        StageGame stageGame = (StageGame) game.getUserData("stageGame");
+                    protected void run(StageGame stageGame) {
                         // rePlay() works on the existing StageGame; no new stage is set here.
                         stageGame.rePlay();
-
                     }
                 })
                 .show(this);
@@ -87,12 +74,9 @@
         game.getImage(R.backgrounds.btn_home)
                 .addClicAction()
                 .setPosition(getWidth() / 2 + 150, img.getY(Align.center), Align.center)
-                .addListener(new ClickListener() {
+                .addListener(new PauseAction() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.playSound(R.music.outsleepfish);
-
-                        game.removeAllDialog();
+                    protected void run(StageGame stageGame) {
                         game.setStage(StageHead.class);
                     }
                 })
@@ -119,4 +103,26 @@
     public void reStart() {
 
     }
+
+    /**
+     * Shared exit path of the four pause buttons. Every way out of the pause menu plays the click
+     * sound, hides the banner that show() turned on and closes all dialogs, in that order, before
+     * handing the running StageGame from the "stageGame" user data to the button's own step.
+     */
+    private abstract class PauseAction extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            game.playSound(R.music.outsleepfish);
+            game.var3dListener.hideBanner();
+
+            game.removeAllDialog();
+            run((StageGame) game.getUserData("stageGame"));
+        }
+
+        /**
+         * The button's own action, run after the shared exit steps.
+         */
+        protected abstract void run(StageGame stageGame);
+    }
 }
